In the soak picker, a cell does not keep its picture. Each time a position is bound again it gets different crop and effect parameters, and some binds leave parameters as they were, so what a cell shows can depend on what was bound before it. When a cell renders badly or crashes, nobody can get back to the same combination.

A position should get the same four parameters however often and in whatever order it is bound, and the same taps should lead to the same pictures in a new run. Each trip to the far end must still bring fresh combinations.

`applyParams` ignores `position` and builds an unseeded `Random()` on every call. Two binds of position 7 therefore draw from two unrelated generators. Scrolling a cell out of view and back is enough to change its picture, although nothing about the cell has changed. For a soak screen this is a real defect, because the combination that exposes a rendering fault is lost with the next bind.

Seeding the generator is not enough by itself. Each of the four writes sits behind its own `rand.nextBoolean()`, so a parameter is left alone half of the time, and in 1 of 16 calls nothing is written at all. `createAdapter` hands the adapter a single `copy()` of the store, and the same store probably reaches `applyParams` for every bind. A skipped write then shows whatever the previously bound position left there, so the result would still depend on the order of binds. I want every call to write `cropModeKey`, `cropKey`, `foregroundFxKey` and `backgroundFxKey`. The ranges stay as they are: 0 or 1, a float from `nextFloat()`, and an index below the size of each list.

The simplest seed would be `position` alone, but that weakens the soak. `onItemSelected` sends the list either to 0 or to `Integer.MAX_VALUE - 1`, so somebody who taps back and forth visits the same two areas again and again. With a fixed picture per position, those visits would render the same few combinations forever. The seed needs a second part that moves on as the soak proceeds, which is why I add a counter, `soakPass`.

The counter should go up only when item 0 is tapped, not on every selection. Tapping item 3 while the top of the list is showing asks for a scroll to 0 that hardly moves anything. Counting that tap would let visible cells change their pictures on their next bind for no good reason. The jump to the far end is a real move, and counting it is sufficient: the far end is drawn under the new count, and so is the start when the user returns. Both areas therefore get new values on every round trip.

A random seed chosen once per fragment would also keep cells stable, but it would have to be recorded somewhere before a run could be repeated. Starting the counter at 0 avoids that, since the sequence of taps and the position determine everything. If the fragment instance is recreated, the count starts again at 0, which amounts to a new run.

For the generator I prefer `kotlin.random.Random` to `java.util.Random`. The seeds of neighbouring cells differ only by 1, and the first draws of `java.util.Random` are visibly alike for such seeds, so adjacent cells would tend to share a crop mode. The Kotlin generator discards its early output after seeding, which suits small consecutive seeds much better. Its algorithm may change between Kotlin versions, so a run is repeatable with the same Kotlin library and not necessarily after an upgrade. That is acceptable for chasing a fault.

The seed is a `Long` with the count in the upper 32 bits and the position in the lower 32. Adapter positions are not negative, so `or` cannot spill sign bits into the upper half, and no two pairs collide. Position 7 has seed 7 before the first trip, on every bind; after one tap on item 0 it has seed 4294967303. The last index, 2147483646, has seed 6442450942 during that first trip. Under the present code neither position has any stable value to compare with.

The adapter is a nested class without access to the fragment, so it takes the count as a function that it reads on each call. A default of `{ 0 }` keeps the three-argument construction of `SoakAdapter` valid. One precondition becomes stricter in practice: an empty `FaceMaskFx.scenes` or `FaceMaskFx.backgrounds` now fails on the first bind, where today it fails only when the matching coin toss comes up. I keep the comment that states this requirement. It still has to be checked that `applyParams` runs on the main thread, because the counter is a plain field.

A test should call `applyParams` for position 7, then for another position, then for 7 again, and expect all four values to match the first call. It should also start from stores with different contents and expect equal results. With the count raised, it should compare a range of positions and not a single one, since one parameter may well coincide by chance.

@@ -1,7 +1,9 @@
 /*
  * Drives a picker grid for a GalraRelModule. Its adapter claims Integer.MAX_VALUE items and, for
- * every bound position, randomly rewrites some crop and effect parameters on the store returned by
- * copy(). Selecting an item scrolls the list to its far start or far end.
+ * every bound position, rewrites the crop and effect parameters on the store returned by copy().
+ * The values are pseudo-random but depend only on the position and on how often the list has been
+ * sent to its far end, so a cell can be bound again without changing and a run can be repeated.
+ * Selecting an item scrolls the list to its far start or far end.
  */
 package com.brirato.evvania.modules.galrarel.sceneblendbasic
 
@@ -14,12 +16,15 @@
 import app.listeners.GridPickerFragment
 import app.asset.ParameterStore
 import app.scenes.FaceMaskFx
-import java.util.Random
+import kotlin.random.Random
 
 class FragmentModuleGalraRelSoakTest : GridPickerFragment(GalraRelModule()) {
 
     private val tag = "FragmentModuleGalraRelSoakTest"
     private val title = "Soak"
+
+    // Number of jumps to the far end so far. Each one gives every position new parameters.
+    private var soakPass = 0
 
     override fun getScrollKey() = title
 
@@ -29,19 +34,26 @@
         // index.
         if (position > 0)
             (binding as RecyclerBinding).list.scrollToPosition(0)
-        else
+        else {
+            soakPass++
             (binding as RecyclerBinding).list.scrollToPosition(Integer.MAX_VALUE - 1)
+        }
     }
 
     override fun createAdapter(): GlPickerAdapter =
             SoakAdapter(
                     requireContext(),
                     (assetStore as ParamStoreGalraRel).copy(),
-                    glProcessor as GLRendererGalraRel)
+                    glProcessor as GLRendererGalraRel,
+                    { soakPass })
 
     override val logTag: String get() = tag
 
-    class SoakAdapter(context: Context, paramStore: ParamStoreGalraRel, graph: GLRendererGalraRel)
+    class SoakAdapter(
+            context: Context,
+            paramStore: ParamStoreGalraRel,
+            graph: GLRendererGalraRel,
+            private val currentPass: () -> Int = { 0 })
         : GlPickerAdapter(context, paramStore, graph) {
 
         private val adapterTag = "RecycleAdapterSoakTest"
@@ -50,29 +62,23 @@
         override fun getItemTotal() = Integer.MAX_VALUE
 
         /**
-         * The position is ignored and a new Random is made per call, so each of the four
-         * parameters changes with probability one half, independently; in 1 of 16 calls none
-         * changes.
+         * Writes all four parameters on every call, so nothing is left over from another position.
+         * Within one pass a position always gets the same values, however often and in whatever
+         * order it is bound.
          */
         override fun applyParams(position: Int, p: ParameterStore) {
             val params = p as ParamStoreGalraRel
-            val rand = Random()
 
-            if (rand.nextBoolean())
-                params.setParam(params.cropModeKey, if (rand.nextBoolean()) 0 else 1)
+            // The pass fills the upper half of the seed and the position the lower half.
+            val rand = Random((currentPass().toLong() shl 32) or position.toLong())
 
-            if (rand.nextBoolean())
-                params.setParam(params.cropKey, rand.nextFloat())
+            params.setParam(params.cropModeKey, if (rand.nextBoolean()) 0 else 1)
+            params.setParam(params.cropKey, rand.nextFloat())
 
-            if (rand.nextBoolean()) {
-                // nextInt needs a positive bound, so FaceMaskFx.scenes must not be empty; the same
-                // holds for FaceMaskFx.backgrounds below.
-                val i = rand.nextInt(FaceMaskFx.scenes.size)
-                params.setParam(params.foregroundFxKey, i) }
-
-            if (rand.nextBoolean()) {
-                val i = rand.nextInt(FaceMaskFx.backgrounds.size)
-                params.setParam(params.backgroundFxKey, i) }
+            // nextInt needs a positive bound, so FaceMaskFx.scenes must not be empty; the same
+            // holds for FaceMaskFx.backgrounds below.
+            params.setParam(params.foregroundFxKey, rand.nextInt(FaceMaskFx.scenes.size))
+            params.setParam(params.backgroundFxKey, rand.nextInt(FaceMaskFx.backgrounds.size))
         }
     }
 }
